While the first articles are still being fetched, the article grid is blank. It covers each article it was given with a loading placeholder, so an empty list shows nothing at all, and a user on a slow connection cannot tell loading from having no articles.

When loading is on and there are no articles yet, the grid should show a handful of card-shaped placeholders that look like the covered cards and do nothing when tapped. Lists that already have articles should look and behave as they do now, and an empty list that is not loading should stay empty. Existing calls must keep compiling.

The grid builds its cards with `items(articles.size)`, and the loading look is a `placeholder` modifier on each card's `Column` with `visible = loading`. The placeholder therefore depends on an article being there to cover. On a refresh that works, because the old articles are still in the list. On a first load the list is probably empty, so the loading flag has nothing to act on.

With `loading = true` and an empty `articles`, the present lines call `items(0)`. No card is composed, no placeholder is drawn, and the grid is blank. That is exactly what `loading = false` with an empty list gives, so the two states look the same. With the new lines the first case emits `items(LOADING_CARD_COUNT)`, which is six loading cards, or three rows in the two-column grid. The second case still emits nothing.

A caller could work around this by passing made-up `ArticleItem` objects while it loads, but I do not want to rely on that. The card's click handler opens `item.link` whenever it is not null, whether or not loading is on, so made-up articles have to be built with care, and every screen would need its own set. The composable already receives both facts it needs, `loading` and `articles`, so it can decide for itself.

I considered making the number of cards a parameter. The signature ends with the optional `onItemClick` lambda, which makes an addition awkward. A parameter placed after it breaks callers that use trailing-lambda syntax, and one placed before it breaks callers that pass the callback as the third positional argument. Nothing here calls for different counts per screen, so a private constant is enough and the signature stays as it is. Six is a judgement call: enough to read as a list, and few enough that the grid does not suggest a long page of content.

The condition is `loading && articles.isEmpty()`, placed ahead of the existing `items` call. I do not need an `else`, because the existing call contributes zero items whenever the condition holds. For two articles with `loading = true`, the condition is false and the grid still gets two covered cards, with no extra cards appended. Adding more below real articles would look like paging, which is a different feature.

The loading card should have roughly the shape of a real one, or the grid jumps more than it has to when the articles arrive. A real card has an image area 102dp high, then 4dp gaps around the title, then the description. I give the loading card the same image height and the same gaps, with one blank line of text in `headline2` and one in `mark`. Using text instead of a fixed dp value means the height follows the typography and the user's font scale. A title that wraps onto a second line still makes its real card taller, and I accept that, since the length of a title is unknown before it loads.

The image height is now needed in two places, so it becomes `ArticleImageHeight`, still 102dp, used by the real card's `Box` and by the loading card. The placeholder settings have the same problem: grey colour, 14dp corners and the fade highlight must match, or the two loading looks drift apart. I move them into a private `cardPlaceholder` modifier that takes only `visible`. It has to be a composable function, because the theme colours and the `fade()` highlight are read in composition. The real card passes `loading` and the loading card passes `true`, so a real card gets the same arguments as before.

The loading card gets no click modifier. There is no article to hand to the callback and no link to open, so a tap should do nothing. Real cards covered during a refresh keep their click handling, because changing that is a separate decision. The comment at the top of the file says what `loading` does to cards, and it needs to mention the empty case too.

One effect deserves a check in the callers: a screen that draws its own spinner while the list is empty would now show both the spinner and the loading cards. If such a screen exists, it can drop the spinner or leave the grid out until there is something to show. No call needs to change in order to compile.

A Compose UI test should pin down the combinations of the two inputs. Loading with an empty list should show loading cards, and tapping one must not invoke `onItemClick`. Not loading with an empty list should show no cards. Loading with two articles should give exactly two cards, both covered. A last case should start with loading and an empty list, then supply articles with `loading = false`, and check that only the real cards remain. That transition is what users see on every first load.

@@ -2,7 +2,8 @@
  * Renders article cards in a two-column lazy grid, each with an optional image, a title and an
  * optional description. Tapping a card runs the caller's callback first and then opens the item's
  * link in a browser. While loading is true, every card is covered by a grey rounded placeholder
- * with a fading highlight. Image URLs that do not start with "https" are prefixed with the
+ * with a fading highlight; if there are no articles yet, a few loading cards with the same look
+ * are shown instead. Image URLs that do not start with "https" are prefixed with the
  * environment's image host for the app language.
  */
 package de.obnoza.ui.common
@@ -53,6 +54,12 @@
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.named
 
+// Number of loading cards shown while the first articles are loading: three rows of two columns.
+private const val LOADING_CARD_COUNT = 6
+
+// Height of the image area, shared by article cards and loading cards so that both line up.
+private val ArticleImageHeight = 102.dp
+
 @Composable
 fun ArticleList(
     loading: Boolean,
@@ -73,6 +80,12 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // Without articles there is no card to cover, so loading cards make the loading state
+        // visible. The article items below are empty in this case.
+        if (loading && articles.isEmpty()) {
+            items(LOADING_CARD_COUNT) { LoadingCard() }
+        }
+
         // Items are addressed by position without stable keys, so card state follows the index
         // rather than the article.
         items(articles.size) { index ->
@@ -86,17 +99,12 @@
                         onItemClick?.invoke(item)
                         item.link?.let(context::openBrowser)
                     }
-                    .placeholder(
-                        visible = loading,
-                        color = LtTheme.colors.grey,
-                        shape = RoundedCornerShape(14.dp),
-                        highlight = PlaceholderHighlight.fade(),
-                    )
+                    .cardPlaceholder(visible = loading)
             ) {
 
                 Box(
                     modifier = Modifier
-                        .height(102.dp)
+                        .height(ArticleImageHeight)
                         .fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -162,3 +170,41 @@
         }
     }
 }
+
+// Stands in for an article card while the first articles are loading. There is no article behind
+// it, so it does not react to taps.
+@Composable
+private fun LoadingCard() {
+    Column(modifier = Modifier.cardPlaceholder(visible = true)) {
+        Spacer(
+            modifier = Modifier
+                .height(ArticleImageHeight)
+                .fillMaxWidth()
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        // The blank title and description lines take their height from the typography, so the
+        // card follows the theme and the user's font scale.
+        Text(
+            text = " ",
+            style = LtTheme.typography.headline2
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Text(
+            text = " ",
+            style = LtTheme.typography.mark
+        )
+    }
+}
+
+// The grey rounded cover with a fading highlight, shared by article cards and loading cards.
+@Composable
+private fun Modifier.cardPlaceholder(visible: Boolean): Modifier = placeholder(
+    visible = visible,
+    color = LtTheme.colors.grey,
+    shape = RoundedCornerShape(14.dp),
+    highlight = PlaceholderHighlight.fade(),
+)
